VisibleOption holds fourteen visibility flags, and the only way to reach one is through the accessor named after it. Code that has an output destination in hand as a value cannot ask whether an item shows there, and showing an item in PDF only takes thirteen separate calls. Make it possible to read or set visibility for a destination passed as a value, to switch every destination at once, and to get or replace the whole group of visible destinations. Existing accessors, the all-visible default and the object identifier must stay as they are.

The class is a bag of fourteen booleans: one for the viewer, one for the printer and one per output format. Every one starts true, and each is reached through a getter and a setter that carry the flag's name. The comment above the TXT pair says so outright: the flags share no collection or loop, so each is read and written only through its own accessor pair. That is simple, and it is also the whole limitation.

The cost appears when the destination is data and not something fixed in the source. Code that is exporting to some format and wants to know whether an item belongs there has to carry its own branch from format to getter. Any second piece of code with the same question needs the same branch again, and nothing in this class helps to keep those branches complete.

The other cost is in whole-object changes. Take an item that should appear in PDF and nowhere else. Starting from a new instance, that means calling setVisibleViewer(false), setVisiblePrinter(false), setVisibleXLS(false) and so on, thirteen calls in all, with PDF left alone. If one call is forgotten, the item silently stays visible in that format, because the default is true. Nothing fails; the output is just wrong in one place.

I want a type for the destination, and I want the mapping from destination to flag to live here, next to the flags. A nested enum, OutputTarget, fits well: fourteen constants, each named after the ending of its flag, so PDF goes with visiblePDF and VIEWER with visibleViewer. An integer constant would match the way object identifiers are done in this code base, but it would let any number through, and it would give me neither values() nor EnumSet, which are what make the group operations short.

The more radical route is to drop the fourteen fields and keep a single EnumSet or bit mask. I decide against it. The fields are protected, so a subclass or a class in the same package may touch them directly, and removing them would break such code for no gain that a caller could see. The named accessors also have to stay in any case: the form creators read them one by one, and the writer for this object stores fourteen boolean properties from them. Keeping the fields leaves all of that untouched.

On top of the fields I put two methods that take a target: getVisible(OutputTarget) and setVisible(OutputTarget, boolean). Each is a switch with one case per constant. The switch calls the named accessor and does not read the field itself. If a subclass overrides getVisiblePDF, asking by target then gives the same answer as asking by name, which would not hold if the switch went straight to visiblePDF.

Three group operations rest on that pair. setVisibleAll(boolean) writes every flag. getVisibleTargets() returns the set of destinations whose flag is true. setVisibleTargets(Set) makes exactly the given destinations visible and hides the rest. I name the last two as a getter and setter pair because they are symmetrical: what one returns, the other accepts, so the visibility of one item can be carried over to another in a single statement.

Two examples show the difference. On a new instance where only setVisibleHWP(false) has been called, the present class answers false from getVisibleHWP() and offers no way to ask about a destination held in a variable. With the new methods getVisible(OutputTarget.HWP) also gives false, getVisible(OutputTarget.PDF) gives true, and getVisibleTargets() holds thirteen constants, all but HWP.

For the PDF-only case, setVisibleTargets(EnumSet.of(OutputTarget.PDF)) on a new instance goes through all fourteen constants, writes true for PDF and false for the other thirteen. Afterwards getVisiblePDF() is true and getVisibleTXT() is false, the same state the thirteen separate calls reach. Calling setVisibleAll(true) next brings the object back to the state of a new instance.

The edges are few. An empty set is legal and hides the item everywhere, which is the natural reading of "exactly these". A null set throws a NullPointerException on the first contains call, before any flag has been written, so the object is not left half changed. A null target throws the same exception from the switch. I leave both to the language and write no explicit guards, because neither call has a sensible meaning.

The set handed back by getVisibleTargets() is built fresh on each call. A caller may add to it or remove from it without affecting the object, and a later setter call does not change a set obtained earlier. I say this in the comment, since a reader could otherwise take it for a live view. Iteration follows the order of the constants, because an EnumSet does that.

The weak point of this design is that a fifteenth flag would now need a constant and two cases as well as a field and its accessors. The default branch in both switches throws IllegalArgumentException, so a constant without a case fails loudly the first time it is used. A field without a constant would go unnoticed, so the comment above the fields says what belongs together. The enum comment also says that the order of constants has no stored meaning, so that nobody writes ordinals into a report.

Several comments need care. The file header says the object adds no logic beyond storing the flags, and the TXT comment says each flag is reached only through its own pair; both become false and have to be reworded. The notes on getters and setters describe plain reads and assignments, which now holds for the named ones only, so they should say that. Nothing changes in getObjectID or in the starting values.

A test should first pin the mapping, since a crossed case is the likeliest mistake. For each constant, take a new instance, call setVisible(target, false), and check that the matching named getter is false and that getVisibleTargets() has exactly the other thirteen. The same check should run from the named setter to getVisible. Beyond that I would cover setVisibleAll in both directions, setVisibleTargets with an empty set and with one constant, a null set leaving every flag as it was, and a returned set that can be altered without touching the object.

@@ -1,9 +1,13 @@
 /*
  * Stores fourteen independent visibility flags, one for the viewer, one for the printer and one
- * for each named output format, each with a plain getter and setter. The object reports
- * OID_VisibleOption as its identifier and adds no logic beyond storing these flags.
+ * for each named output format, each with a plain getter and setter. The flags can also be read
+ * and written by OutputTarget, one at a time or as a group. The object reports OID_VisibleOption
+ * as its identifier and adds no logic beyond storing and addressing these flags.
  */
 package com.welnonor.clipreport.base.functions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.welnonor.clipreport.base.RexObject;
 import com.welnonor.clipreport.base.enums.ObjectID;
@@ -14,7 +18,8 @@
 public class VisibleOption  extends RexObject {
 	/**
 	 * Every flag starts true, so a new instance is visible everywhere until a setter turns a flag
-	 * off; no flag affects another.
+	 * off; no flag affects another. A flag added here also needs an OutputTarget constant and a
+	 * case in both getVisible and setVisible.
 	 */
 	protected boolean visibleViewer      = true; 
 	protected boolean visiblePrinter         = true;
@@ -30,6 +35,14 @@
 	protected boolean visibleDOC         = true;
 	protected boolean visibleTIF         = true;
 	protected boolean visibleTXT         = true;
+
+	/**
+	 * The destinations an item can appear in, one constant per flag above, named after the ending
+	 * of that flag. The order follows the fields and has no stored meaning.
+	 */
+	public enum OutputTarget {
+		VIEWER, PRINTER, XLS, PDF, HWP, HML, RTF, HTM, BMP, JPG, PPT, DOC, TIF, TXT
+	}
 	
 	/**
 	 * Reports OID_VisibleOption as this object's type identifier, overriding the RexObject method.
@@ -40,15 +53,62 @@
 	}
 	 
 	/**
-	 * Getters return the stored field as is, with no fallback or combination with other flags.
+	 * Returns the flag of the given target, the same value its named getter returns.
+	 */
+	public boolean  getVisible(OutputTarget target)
+	{
+		switch (target) {
+			case VIEWER  : return getVisibleViewer();
+			case PRINTER : return getVisiblePrinter();
+			case XLS     : return getVisibleXLS();
+			case PDF     : return getVisiblePDF();
+			case HWP     : return getVisibleHWP();
+			case HML     : return getVisibleHML();
+			case RTF     : return getVisibleRTF();
+			case HTM     : return getVisibleHTM();
+			case BMP     : return getVisibleBMP();
+			case JPG     : return getVisibleJPG();
+			case PPT     : return getVisiblePPT();
+			case DOC     : return getVisibleDOC();
+			case TIF     : return getVisibleTIF();
+			case TXT     : return getVisibleTXT();
+			default      : throw new IllegalArgumentException("Unknown output target: " + target);
+		}
+	}
+	/**
+	 * Sets the flag of the given target through its named setter and leaves the others alone.
+	 */
+	public void  setVisible(OutputTarget target, boolean value)
+	{
+		switch (target) {
+			case VIEWER  : setVisibleViewer(value); break;
+			case PRINTER : setVisiblePrinter(value); break;
+			case XLS     : setVisibleXLS(value); break;
+			case PDF     : setVisiblePDF(value); break;
+			case HWP     : setVisibleHWP(value); break;
+			case HML     : setVisibleHML(value); break;
+			case RTF     : setVisibleRTF(value); break;
+			case HTM     : setVisibleHTM(value); break;
+			case BMP     : setVisibleBMP(value); break;
+			case JPG     : setVisibleJPG(value); break;
+			case PPT     : setVisiblePPT(value); break;
+			case DOC     : setVisibleDOC(value); break;
+			case TIF     : setVisibleTIF(value); break;
+			case TXT     : setVisibleTXT(value); break;
+			default      : throw new IllegalArgumentException("Unknown output target: " + target);
+		}
+	}
+
+	/**
+	 * Named getters return the stored field as is, with no fallback or combination with other flags.
 	 */
 	public boolean  getVisibleViewer()
 	{
 	    return  visibleViewer;
 	}
     /**
-     * Setters assign directly with no check or side effect. For example, setVisiblePDF(false)
-     * changes only the PDF flag and leaves the other thirteen true.
+     * Named setters assign directly with no check or side effect. For example, setVisiblePDF(false)
+     * on a new instance changes only the PDF flag and leaves the other thirteen true.
      */
     public void  setVisibleViewer(boolean value)
 	{
@@ -164,8 +224,8 @@
 	}
 
     /**
-     * The flags share no collection or loop, so each is read and written only through its own
-     * named accessor pair.
+     * The flags are separate fields and share no collection. The methods that take an OutputTarget
+     * reach each flag through its named accessor pair, so both ways always agree.
      */
     public boolean  getVisibleTXT()
 	{
@@ -176,4 +236,39 @@
 	     this.visibleTXT = value;
 	}
 
+    /**
+     * Sets all fourteen flags to the same value.
+     */
+    public void  setVisibleAll(boolean value)
+	{
+		for (OutputTarget target : OutputTarget.values()) {
+			setVisible(target, value);
+		}
+	}
+
+    /**
+     * Returns the targets whose flag is true. The set is a new one on each call, so changing it
+     * does not change this object.
+     */
+    public Set<OutputTarget>  getVisibleTargets()
+	{
+		Set<OutputTarget> targets = EnumSet.noneOf(OutputTarget.class);
+		for (OutputTarget target : OutputTarget.values()) {
+			if (getVisible(target)) {
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
+    /**
+     * Makes exactly the given targets visible and hides all others. An empty set hides the item
+     * everywhere.
+     */
+    public void  setVisibleTargets(Set<OutputTarget> targets)
+	{
+		for (OutputTarget target : OutputTarget.values()) {
+			setVisible(target, targets.contains(target));
+		}
+	}
+
 }
